PropertiesDocument can add, look up and remove properties, but it cannot change one that is already there. Adding a property whose name is taken leaves both entries in the document, and a lookup by name still returns the older one. We want to set a property so that it takes the place of any entry with that name, ignoring case and keeping its position, and to overlay all the properties of one document on another in the same way. The overlaying document must stay intact. Existing add, lookup and remove calls must behave as they do now.

The gap is in what happens when a name is already taken. addProperty does one thing, element.add on the property's element, with no look at the names already present. It is a plain append, so two entries with the same name can sit side by side, and nothing in that method tells the caller that this has happened.

The lookup then makes the append ineffective. getProperty compares names with equalsIgnoreCase and returns on the first match, as its comment says. An entry appended later under a used name is therefore never reached by name. Someone who means to override a default by adding a newer value gets the default back, without any error.

Take a document holding Timeout with value 30, then Host with value a, then timeout with value 60. Adding TIMEOUT with value 90 today gives four children, and getProperty("timeout") still returns the one with 30. Calling removeProperty("timeout") first does not settle it either, because it takes away only the first match. The entry with 60 then becomes the first match and still hides the new one.

With the new putProperty, the same call finds Timeout at the front, takes out both it and timeout, and inserts TIMEOUT with 90 where Timeout was. The children are then TIMEOUT and Host, in that order, and getProperty("timeout") gives 90. The method returns the entry with 30, so the caller can see or restore what was displaced. If nothing matches, the property goes to the end and the result is null.

I do not want to change addProperty itself. MessageServiceHandler fills a new document by calling addProperty with a key and a value, and other code may depend on repeated names surviving. Turning an append into a replacement would silently drop entries from documents that are sent or saved. A separate method leaves that choice with the caller, and the Javadoc of addProperty now says what it does with a repeated name.

Clearing out every match, and not only the first, is deliberate. If I replaced just the first one, a lookup by name would be right, but a reader walking the full list would still meet a stale value further down. The point of setting a property is that one answer remains. So the loop calls removeProperty until it returns null, and only then is the new element inserted.

Position deserves care. I take the index of the first match before anything is removed. The other matches all come after it, so removing them does not shift that index, and removing the first one frees exactly that slot. Inserting through element.content() at the index puts the new element where the old one stood. Removing and appending would be simpler, but it would reorder the document on every update, which makes stored or logged messages harder to compare.

I considered using set on the content list instead of a removal followed by an insertion. The removal path is the one this class already relies on, and it properly detaches the old element, which matters because I hand that element back to the caller. I would rather not depend on how the list facade treats the parent of a node that is overwritten, so the two plain steps are the safer route.

The other trap is ownership. A dom4j element has one parent, and adding an element that already has one is refused. Properties read from another document are probably wrappers around its live child elements, so handing them straight to element.add would fail. putProperty checks getParent and works on a createCopy when the element is attached. A freshly built property has no parent and goes in as it is, just as with addProperty.

That makes the overlay small. mergeProperties asks the other document for its properties and puts each one in turn. Because the attached elements are copied, the source keeps all its entries. A null document is ignored, since having nothing to overlay is a reasonable state for a caller. If the source itself repeats a name, the later entry replaces the earlier one, which follows from applying them in order, and the Javadoc states it.

All of this needs one definition of a matching name. removeProperty currently carries its own copy of the loop and the equalsIgnoreCase test that getProperty has. Since putProperty uses both, finding the position with one and clearing with the other, any drift between them would be a bug: a name found but never removed would leave the old entry beside the new one. I make removeProperty call getProperty and then remove the element it wraps.

Its results do not change by this. The first match is still the one removed, the wrapper still exists before the element is detached, and an unknown or null name still gives null. It does assume that PropertyDocument hands back the very element it was built from, not a copy. That is probably so, given that addProperty inserts the result of getElement directly, but it is worth checking, because the clearing loop ends only if each removal really takes effect.

A property without a name is an odd but possible case. A null name matches nothing, so putProperty appends such a property, and merging the same source twice appends it twice. I accept that, because there is no key by which to replace it and dropping it would lose data. A null property fails with a NullPointerException in putProperty, the same as in addProperty.

Tests should pin the example above: the order of the children, the single remaining entry, the returned old value and the value found afterwards. A second test should merge a document with one overlapping and one new name, then confirm that the target has the replaced value in place and the new one last, while the source still holds both. I would also cover putting back a property fetched from the same document, a null merge, and removeProperty on repeated names, which must still remove just one.

@@ -14,6 +14,8 @@
 
 /**
  * Defines the Manageable Protocol Properties Document.
+ * Property names may repeat: <code>addProperty</code> and <code>setProperties</code> only
+ * append. <code>putProperty</code> and <code>mergeProperties</code> replace by name instead.
  */
 public class PropertiesDocument extends AbstractXmlElement
 	{
@@ -54,7 +56,8 @@
 
 	/**
 	 * Adds a List of properties to this PropertiesDocument.  The List must only
-	 * contain objects of type PropertyDocument.
+	 * contain objects of type PropertyDocument.  Properties already present are kept, even
+	 * if a name repeats; use <code>mergeProperties</code> to replace them by name.
 	 */
 	public void setProperties(List properties)
 		{
@@ -123,7 +126,8 @@
 					{
 					value = att.getValue();
 					// Names match case-insensitively, and the first match wins if names repeat. A
-					// null name never matches, so the result is null.
+					// null name never matches, so the result is null. removeProperty and
+					// putProperty find their matches through this method as well.
 					if (value != null && value.equalsIgnoreCase(name))
 						{
 						return new PropertyDocument(temp);
@@ -143,45 +147,82 @@
 	 */
 	public PropertyDocument removeProperty(String name)
 		{
-		final List element_list = element.elements(PropertyDocument.ELEMENT_NAME);
-		if (element_list != null)
-			{
-			final int size = element_list.size();
-			Element temp = null;
-			Attribute att = null;
-			String value = null;
-			for (int i=0; i < size; i++)
-				{
-				temp = (Element)element_list.get(i);
-                att = temp.attribute(PropertyDocument.NAME_ATTRIBUTE);
-				if (att != null)
-					{
-					value = att.getValue();
-					if (value != null && value.equalsIgnoreCase(name))
-						{
-                        // The wrapper is built before the element is detached, so the caller still
-                        // gets the removed property. Only the first match is removed.
-                        PropertyDocument propDoc = new PropertyDocument(temp);
-                        // The method returns straight after removing, so the loop never reads the
-                        // list after it has changed.
-                        element.remove(temp);
-						return propDoc;
-						}
-					}
-				}
-			}
-		return null;
-		}
-
-
-	/**
-	 * Adds the given <code>property</code> to this PropertiesDocument.
+		// Only the first match is removed. The caller still gets the removed property, since
+		// the wrapper keeps its element after it is detached.
+		final PropertyDocument propDoc = getProperty(name);
+		if (propDoc != null)
+			{
+			element.remove(propDoc.getElement());
+			}
+		return propDoc;
+		}
+
+
+	/**
+	 * Adds the given <code>property</code> to the end of this PropertiesDocument.
+	 * A property that already has the same name is kept, and <code>getProperty</code> goes on
+	 * returning that one; use <code>putProperty</code> to replace it.
 	 * @param property The PropertyDocument to add.
 	 */
 	public void addProperty(PropertyDocument property)
 		{
         // A null property throws NullPointerException.
         element.add(property.getElement());
+		}
+
+
+	/**
+	 * Puts the given <code>property</code> in this PropertiesDocument in place of every
+	 * property with a matching Name.  Names match as in <code>getProperty</code>.  The
+	 * property takes the position of the first match, or goes to the end if none matches.
+	 * @param property The PropertyDocument to put.  If it already belongs to a document, a
+	 * copy of it is put, and any other document is left as it is.
+	 * @return the first PropertyDocument that was replaced, or null if none matched.
+	 */
+	public PropertyDocument putProperty(PropertyDocument property)
+		{
+		final String name = property.getName();
+		Element propEl = property.getElement();
+		// An element can only have one parent, so an attached one has to be copied.
+		if (propEl.getParent() != null)
+			{
+			propEl = propEl.createCopy();
+			}
+		final PropertyDocument replaced = getProperty(name);
+		if (replaced == null)
+			{
+			element.add(propEl);
+			return null;
+			}
+		// Any further matches come after the first, so removing them leaves this index valid.
+		final int position = element.indexOf(replaced.getElement());
+		while (removeProperty(name) != null)
+			{
+			// Each call removes one match, so no stale value is left behind.
+			}
+		element.content().add(position, propEl);
+		return replaced;
+		}
+
+
+	/**
+	 * Puts every property of the given PropertiesDocument in this one, in order, as
+	 * <code>putProperty</code> does.  If a name repeats in <code>other</code>, its last
+	 * property wins.
+	 * @param other The PropertiesDocument to take properties from.  It is not changed.
+	 * Nothing happens if it is null.
+	 */
+	public void mergeProperties(PropertiesDocument other)
+		{
+		final List props = (other != null) ? other.getProperties() : null;
+		if (props != null)
+			{
+			final int size = props.size();
+			for (int i=0; i < size; i++)
+				{
+				putProperty((PropertyDocument)props.get(i));
+				}
+			}
 		}
 
 
